The code that requests an AdMob native ad does everything in one long function: video settings, native ad options, the loader and the request. The loader is held in a variable called ad, and the MREC size appears as a bare 2. In onNativeAdLoaded, a local variable has the same name as the nativeAd property, so it is easy to mix them up when changing which ad is kept. Please make both functions easier to read and safer to change. The settings, the order of the request steps and the rule for keeping a loaded ad must all stay as they are.

onRequestMainThread currently does four jobs in a row. It builds the video options, builds the native ad options around them, configures an AdLoader, and then creates a request and hands it to that loader. None of this is wrong, but the two statements that actually start the load sit at the very end, after all the configuration. Anyone changing one setting has to read the whole function to see what depends on it.

The names add to the difficulty. The AdLoader is stored in a local called ad, so the last call reads ad.loadAd(request), although no ad exists at that point. In onNativeAdLoaded the parameter ad really is a loaded ad, so the same name means two different things in neighbouring functions. The ext prefix in extVideoOptions tells the reader nothing, since there is no other video options object to distinguish it from.

The sharper problem is in onNativeAdLoaded. The local val nativeAd shadows the property of the same name, and only the this qualifier in this.nativeAd = nativeAd separates the two. The val cannot be reassigned, so dropping the qualifier there would fail to compile. Reads are less protected: someone adding a line that means to look at the previously held ad would silently get the new one. Calling the local loadedAd removes that trap, and the assignment becomes nativeAd = loadedAd.

I want onRequestMainThread to read as a short sequence: get a loader, create the request, load. The options move to createNativeAdOptions and the loader setup to createNativeAdLoader, which takes the options as a parameter. Both are private, because they only serve this agent. Passing the options in also keeps the present order: the options are complete before listener.agent.context and placementId are read, and the loader is built before AdMobUtils creates the request. Calling the options helper inside the builder chain would be slightly shorter, but it would read the context first, and I see no reason to change that order in a cleanup.

I considered going further and storing the ad and its view together in one holder, since they seem to belong together. The present rule argues against it. adView is always assigned the result of createAdView, even when that is null, while the nativeAd property changes only when a view exists. If an ad is already held and a later one yields no view, adView becomes null but nativeAd still refers to the earlier ad. A single holder would either drop that reference or need an extra case to preserve it, and dropping it could affect how the earlier ad is cleaned up. So the two properties stay separate and the condition stays the same.

The literal 2 in the setRequestMultipleImages call gets the name MREC_SIZE_ID in a private companion object. The comment above that call already says the comparison is about the MREC size id, so the name states what is known and introduces no new meaning. The base class or the SDK may already define a constant for this size, which still has to be checked; until then a private one is the safer choice, because nothing outside the class can come to depend on it.

I leave listener.agent.context alone. It looks like a detour, and reading the context directly from this agent would probably give the same object, but that depends on how the listener stores its agent. The existing explanation of the listener's two roles and of the context moves into the KDoc of createNativeAdLoader, next to the builder it describes. The overview at the top of the source should also mention that the options and loader come from helpers, so that it still matches the structure.

Two examples show that results do not move. With sizeId equal to 2, the present comparison passes true to setRequestMultipleImages, and the comparison with MREC_SIZE_ID passes true as well; with sizeId equal to 1, both pass false. For a loaded ad whose createAdView returns null, on an agent that holds nothing yet, both versions leave adView and nativeAd null. If createAdView returns a view, both versions keep that view and the ad it was built from. An ad of another type still fails at the cast, before either property is touched.

A test should pin down the rule for keeping an ad, because that is where a future slip would do harm: load one ad that produces a view, then another that does not, and check that the view is gone while disposal still passes on the first ad. The request side is harder to check without replacing the AdLoader builder, so a review that compares each builder call and its argument is probably enough there. The muted start, the top-right AdChoices placement and both listener registrations should all be present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native ad for a banner-style placement and keeps the view built from it.
- * onRequestMainThread configures and starts the load with a shared listener, and the loaded ad
- * comes back through onNativeAdLoaded. disposeAd passes the held ad to destroyMainThread, and
- * onDestroyMainThread destroys any AdMobNativeAd target it receives.
+ * onRequestMainThread starts the load; the options and the loader, with its shared listener, are
+ * built by private helpers. The loaded ad comes back through onNativeAdLoaded. disposeAd passes
+ * the held ad to destroyMainThread, and onDestroyMainThread destroys any AdMobNativeAd target it
+ * receives.
  */
 package com.velvovik.adapters.admob
 
@@ -40,37 +41,45 @@
     override fun onNativeAdLoaded(ad: NativeAdData) {
         // The cast fails for any other NativeAdData type; the ad is kept only when a view could be
         // built from it at the current size.
-        val nativeAd = ad as AdMobNativeAd
-        adView = nativeAd.createAdView(this, size)
+        val loadedAd = ad as AdMobNativeAd
+        adView = loadedAd.createAdView(this, size)
         if (adView != null) {
-            this.nativeAd = nativeAd
+            nativeAd = loadedAd
         }
     }
 
     override fun onRequestMainThread() {
+        val adLoader = createNativeAdLoader(createNativeAdOptions())
+
+        // The request carries the privacy extras built by AdMobUtils.
+        val request = AdMobUtils.createRequestBuilder(this).build()
+        adLoader.loadAd(request)
+    }
+
+    private fun createNativeAdOptions(): NativeAdOptions {
         // Video ads start muted.
-        val extVideoOptions = VideoOptions.Builder()
+        val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
 
-        val options = NativeAdOptions.Builder()
-            .setVideoOptions(extVideoOptions)
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
             // Multiple images are requested only for the MREC size id
-            .setRequestMultipleImages(sizeId == 2)
+            .setRequestMultipleImages(sizeId == MREC_SIZE_ID)
             .build()
+    }
 
-        // The listener acts both as the native-ad receiver and as the general ad listener; the
-        // context is read through it from this agent.
-        val ad = AdLoader.Builder(listener.agent.context, placementId)
+    /**
+     * The listener acts both as the native-ad receiver and as the general ad listener; the
+     * context is read through it from this agent.
+     */
+    private fun createNativeAdLoader(options: NativeAdOptions): AdLoader {
+        return AdLoader.Builder(listener.agent.context, placementId)
             .withNativeAdOptions(options)
             .forNativeAd(listener)
             .withAdListener(listener)
             .build()
-
-        // The request carries the privacy extras built by AdMobUtils.
-        val request = AdMobUtils.createRequestBuilder(this).build()
-        ad.loadAd(request)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -80,4 +89,11 @@
             target.destroyContent()
         }
     }
+
+    private companion object {
+        /**
+         * Value of sizeId for an MREC placement.
+         */
+        private const val MREC_SIZE_ID = 2
+    }
 }
